Tidy up how the general-admission listing screen is put together. Today the two price headings and their listing rows are built by near-identical blocks that each repeat the same long argument list, so a new row setting has to be threaded through in several spots. The quantity header's model also manages its view holder's picker state and scrolling from outside, while the holder updates the same state itself on a tap. Remove this repetition and keep the picker logic in one place. What the user sees, including row order, ids, highlighting and scroll timing, must stay exactly the same.

The listing branch of this screen does one thing twice. It creates a header, gives it a string id and a text resource, adds it, and then adds listing rows under it. The first time it does so for the lowest price with a single row, and the second time for all prices with the remaining rows. The two blocks differ only in the header id, the text resource and the listings they cover, yet they are written in different styles, one with a direct call and the other with an index sequence and two map steps.

The rows carry the second kind of repetition. Both calls to gaListingModel pass a listing, model.isShowingResaleIndicator, venue, model.pricingOption and model.showAllInPriceBeforeCheckout. Three of those five arguments are plain fields of the same model. Adding one more per-row setting means touching the parameter list, both call sites and the builder chain, and forgetting one call site would at best be a compile error and at worst, with a default value, a first row that differs from the others.

The shape I want is one function that takes a header id, a header text and a list of rows, and adds the header followed by the rows. I call it addListingSection. The branch then builds all rows with one map over model.listings, and passes rows.take(1) to the first section and rows.drop(1) to the second. This states the actual rule of the screen, which is that the first listing gets its own heading and everything else goes under the other one.

The present code guards the second header with addIf(model.listings.size > 1, this), because a lone listing must not be followed by an empty heading. In addListingSection the same rule becomes an early return when rows is empty. With one listing, rows.drop(1) is an empty list, so neither the header nor any row is added. I prefer this to keeping addIf, because the condition then sits with the section it protects and does not depend on the size of a different list.

Take three listings A, B and C. The present lines add the header with id headers-lowest-price, then A, then the header with id header-all-prices, and then B and C from the range 1 until 3. Under the new lines rows holds the models for A, B and C, take(1) gives A and drop(1) gives B and C, so the same five models are added in the same order. With only A, the present addIf check is 1 > 1, which is false, and the range is empty. The new second call receives an empty list and returns, so both versions add one header and one row.

The one difference in sequence is that all row models now exist before the first header is added, whereas today each row is created just before it is added. That should not matter, since a row model takes its values from the listing, the screen model, the venue and the pricing helper, and none of these depends on what has already been added. Rows are still created in listing order. The header ids keep their exact spelling, including the odd plural in headers-lowest-price, because Epoxy uses ids to match items between builds.

For gaListingModel I pass the whole GeneralAdmissionListingModel and let the function read the three fields itself. The venue stays a separate parameter, because it does not come from the model. I could have kept the flat parameter list, since there is only one call left after the sections are merged. However, the list would still have to grow with every new row setting, and the function is private, so narrowing its inputs protects nobody.

The empty-state branch stays as it is. I considered dropping the outer check, since two empty sections would add nothing anyway, but the else branch with its banner reads well next to the listings branch, and the explicit choice between the two is worth keeping.

The quantity header has a different problem, which is about ownership. The bind function of the header model hands the holder's own arrays back to the holder's own controller, compares the holder's selection with its own, writes the holder's selection, and schedules a scroll on a view inside the holder's binding. Meanwhile the holder writes the same selection property when a circle is tapped, precisely so that the later bind does not scroll. The rule about when to scroll is therefore split across two classes, and each half only makes sense with the other.

I move that logic into the holder as showSelection and leave bind with two steps: set the listener, which still throws when it is missing, and show the selection. The tap callback and showSelection then stand next to each other and both work on the holder's own property. The alternative of moving the tap handling into the model would go the wrong way, because the remembered selection has to live as long as the view, while models are replaced on each build.

The order inside showSelection matters. It calls setData first, on every bind, so the highlighted circle follows the model even when nothing scrolls. Only then does it compare, store and schedule. For a fresh holder the stored selection is -1. With a selection of 2, both versions store 2 and scroll to position 2 after 300 ms. If the user then taps circle 4, the callback stores 4, and the rebuilt model with selection 4 finds both values equal and does not scroll.

A negative selection deserves a closer look. Today it is stored, and the check for selection >= 0 runs inside the delayed block, so a task is posted that then does nothing. I make that check before posting. The value tested cannot change in between, because it is a parameter, so the result is the same: the negative value is stored and no scroll happens. The delayed block still reads the recycler view through binding, as it does now.

Three small simplifications belong to the same clean-up of the picker. The quantity callback and the filters click each open an apply block on a nullable listener to make one call, and a safe call says the same in one line. The highlight condition tests selection for null before comparing it with i, but in Kotlin comparing a non-null Int with a null value is simply false. For a null selection both forms highlight nothing, and for a selection of 2 both highlight index 2 only.

Neither the attributes nor the names of the two header model classes change, so the model classes generated from them, with their type check in equals and their chained setters, should come out unchanged. A test should pin the order of models for zero, one and three listings, including both header ids and the absence of the second header with one listing. For the picker it should check that a first bind with 2 scrolls once after the delay, that a bind repeating a tapped index does not scroll, and that a negative selection is remembered without scrolling.

@@ -100,42 +100,12 @@
             .addTo(this)
 
         // Example with three listings: lowest-price header, listing 0, all-prices header, then
-        // listings 1 and 2. With one listing, addIf skips the all-prices header. The first entry
-        // is taken as-is, without sorting.
+        // listings 1 and 2. With one listing, the all-prices section has no rows and is skipped.
+        // The first entry is taken as-is, without sorting.
         if (model.listings.isNotEmpty()) {
-            val lowestPriceHeader = `GeneralAdmissionListingController$HeaderModel_`()
-            lowestPriceHeader.stringId("headers-lowest-price")
-            lowestPriceHeader
-                .textRes(R.string.ga_listings_headers_low_price)
-                .addTo(this)
-
-            gaListingModel(
-                model.listings.first(),
-                model.isShowingResaleIndicator,
-                venue,
-                model.pricingOption,
-                model.showAllInPriceBeforeCheckout
-            ).addTo(this)
-
-            val allPricesHeader = `GeneralAdmissionListingController$HeaderModel_`()
-            allPricesHeader.stringId("header-all-prices")
-            allPricesHeader
-                .textRes(R.string.ga_listings_headers_all_prices)
-                .addIf(model.listings.size > 1, this)
-
-            (1 until model.listings.size).asSequence()
-                .map { model.listings[it] }
-                .map { listing ->
-                    gaListingModel(
-                        listing,
-                        model.isShowingResaleIndicator,
-                        venue,
-                        model.pricingOption,
-                        model.showAllInPriceBeforeCheckout
-                    )
-                }.forEach {
-                    it.addTo(this)
-                }
+            val rows = model.listings.map { listing -> gaListingModel(listing, model, venue) }
+            addListingSection("headers-lowest-price", R.string.ga_listings_headers_low_price, rows.take(1))
+            addListingSection("header-all-prices", R.string.ga_listings_headers_all_prices, rows.drop(1))
         } else {
             // Empty listings replace both headers and all rows with a single fixed-id banner.
             val listingsEmpty = `GeneralAdmissionListingController$ListingsEmptyModel_`()
@@ -144,12 +114,25 @@
         }
     }
 
+    /**
+     * Adds a heading followed by its rows, or nothing at all when there are no rows.
+     */
+    private fun addListingSection(headerId: String, headerTextRes: Int, rows: List<GAListingViewModel_>) {
+        if (rows.isEmpty()) return
+
+        val header = `GeneralAdmissionListingController$HeaderModel_`()
+        header.stringId(headerId)
+        header
+            .textRes(headerTextRes)
+            .addTo(this)
+
+        rows.forEach { row -> row.addTo(this) }
+    }
+
     private fun gaListingModel(
         listing: Listing,
-        isShowingResaleIndicator: Boolean,
-        venue: Venue?,
-        pricingOption: PricingOption,
-        showFeeAmount: Boolean
+        model: GeneralAdmissionListingModel,
+        venue: Venue?
     ): GAListingViewModel_ {
         // Each row's Epoxy id comes from listing.id, so rows keep their identity across rebuilds;
         // clicks go straight to the shared listener, and the price comes from the all-in pricing
@@ -158,9 +141,9 @@
             .listingId(listing.id)
             .onListingClickListener(OnListingClickListener { clicked -> listener.onListingClicked(clicked) })
             .data(listing)
-            .resale(isShowingResaleIndicator)
-            .pricingOption(pricingOption)
-            .showFeeAmount(showFeeAmount)
+            .resale(model.isShowingResaleIndicator)
+            .pricingOption(model.pricingOption)
+            .showFeeAmount(model.showAllInPriceBeforeCheckout)
             .venue(venue)
             .listingPrice(allInPricingHelper.getListingPrice(listing))
     }
@@ -181,22 +164,7 @@
             // The listener has to be set before the model is bound
             holder.listener = listener
                 ?: throw UninitializedPropertyAccessException("lateinit property listener has not been initialized")
-            // Rebuilds the circles on every bind, so the highlighted one follows the model's
-            // selection even when no scroll is needed.
-            holder.controller.setData(holder.normalItems, holder.selectedItems, selection)
-
-            // Scrolls only when the selection differs from what the holder last saw. The holder
-            // starts at -1, so a first bind with selection 2 scrolls to position 2 after 300 ms. A
-            // tap has already stored its index through the holder's callback, so the rebuilt model
-            // echoing it back causes no scroll. A negative selection is stored but never scrolled
-            // to.
-            if (holder.selection != selection) {
-                holder.selection = selection
-                holder.binding.recyclerQuantity.postDelayed({
-                    if (selection >= 0)
-                        holder.binding.recyclerQuantity.smoothScrollToPosition(selection)
-                }, 300)
-            }
+            holder.showSelection(selection)
         }
     }
 
@@ -218,7 +186,7 @@
                         TicketQuantityAdapter.ItemViewModel(
                             normalItems[i],
                             selectedItems[i],
-                            selection != null && i == selection
+                            i == selection
                         )
                     )
                     .addTo(this)
@@ -290,8 +258,27 @@
         val controller = GaListingQuantityController {
             selection = it
 
-            listener?.apply {
-                onQuantitySelected(it)
+            listener?.onQuantitySelected(it)
+        }
+
+        /**
+         * Rebuilds the circles on every call, so the highlighted one follows the model's selection
+         * even when no scroll is needed.
+         *
+         * Scrolls only when the selection differs from the last one seen. The holder starts at -1,
+         * so a first call with 2 scrolls to position 2 after 300 ms. A tap has already stored its
+         * index, so the rebuilt model echoing it back causes no scroll. A negative selection is
+         * stored but never scrolled to.
+         */
+        fun showSelection(newSelection: Int) {
+            controller.setData(normalItems, selectedItems, newSelection)
+
+            if (newSelection == selection) return
+            selection = newSelection
+            if (newSelection >= 0) {
+                binding.recyclerQuantity.postDelayed({
+                    binding.recyclerQuantity.smoothScrollToPosition(newSelection)
+                }, 300)
             }
         }
 
@@ -316,11 +303,7 @@
 
             // The filters control reports through the same listener, so taps made before the first
             // bind sets it are ignored.
-            binding.layoutFilters.setOnClickListener {
-                listener?.apply {
-                    onFiltersClicked()
-                }
-            }
+            binding.layoutFilters.setOnClickListener { listener?.onFiltersClicked() }
         }
     }
 }
